The D-pad handling in the category list is awkward to read. Whether a key was consumed is tracked in a flag, left gets a branch that does the same as the fallback, and the up and down branches repeat the same steps. Make it plain which keys are consumed, without changing behaviour.

dispatchKeyEvent starts by assuming the event is handled and then corrects that assumption in the branches that do nothing. To learn what a key returns, I have to carry isHandled through the whole chain. The KEYCODE_DPAD_LEFT branch adds to the confusion: it sets the flag to false, exactly as the final else does, so it looks like a special case but isn't one. The down and up branches are also the same three steps, differing only in the direction of the change to currentPosition.

I want the two consuming cases to return true where they act, and everything else to fall through to a single return false. That matches the comment already sitting above the conditions, so the comment stays correct. The shared steps go into a small private method, moveFocus, which takes a signed step, records previousPosition, changes currentPosition and calls animateFocus. A switch on the key code is the other obvious shape, but each key is paired with its own bound, so I would end up with an if nested in each case. I also keep the bounds in dispatchKeyEvent rather than in the helper, because they decide the return value and belong next to it.

Take three labels with currentPosition at 1. Today up stores 1 in previousPosition, sets currentPosition to 0, animates and returns true; with the new lines moveFocus(-1) does the same and true is returned directly. A second up fails the currentPosition - 1 >= 0 check, and both forms return false with the position still 0. Left returns false in both, now through the common exit.

The conditions look only at the key code, not at the event's action, and I leave that alone since changing it would alter behaviour. A test should pin down the return value and resulting position for up and down in the middle and at both ends, plus false and an unmoved position for left and one unrelated key.

@@ -59,6 +59,12 @@
 		}
 	}
 
+	private void moveFocus(int step) {
+		previousPosition = currentPosition;
+		currentPosition += step;
+		animateFocus();
+	}
+
 	private void animateFocus() {
 		// Removing the pending message before sending a new one means rapid key presses produce a
 		// single message, 600 ms after the last move.
@@ -95,22 +101,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean isHandled = true;
 		// Up and down are consumed only while a neighbouring label exists. At the first or last
 		// label, and for any other key, false is returned so the event can be handled elsewhere.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && currentPosition + 1 < textViews.size()) {
-			previousPosition = currentPosition;
-			currentPosition++;
-			animateFocus();
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && currentPosition - 1 >= 0) {
-			previousPosition = currentPosition;
-			currentPosition--;
-			animateFocus();
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-			isHandled = false;
-		} else
-			isHandled = false;
-		return isHandled;
+			moveFocus(1);
+			return true;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && currentPosition - 1 >= 0) {
+			moveFocus(-1);
+			return true;
+		}
+		return false;
 	}
 
 	public int getFocusPosition() {
